When the member list on the joined-company screen does not arrive properly, all we get is a short toast. Nothing is left behind to tell a failed request from a successful reply with no list, and a waiting message that names nobody goes unnoticed. Please make these cases traceable in the device log, without member names in it. What the user sees must not change.

The branch for RCAAA_CB_COMPANY_GET_USER_LIST has one good path and one catch-all. If errorCode is the success value and objPara is not null, the list is stored and setManagerName runs. Everything else ends in the same toast, built from the error string of errorCode. That catch-all mixes two different faults: a request that really failed, and a reply that claims success but brings no list. In the second case the toast shows the text belonging to the success code, which is misleading to anyone trying to work out what happened. Any other callback type falls to default and vanishes.

setManagerName has a quieter gap. It only collects contacts whose admin flag is 0, and manageName starts as an empty string. If the server sends three contacts with flags 1, 1 and 1, the format string receives "" and the screen asks the user to wait for nobody, with no toast and no trace. With the new lines the text is the same, but a warning says that there is no admin flag 0 among 3 members. For flags 0, 1 and 0 a debug line says the message names 2 of 3 members. An empty list gives the warning with 0 members.

In the listener I split only the logging, inside the existing else, and leave the condition and the toast as they are. A success code with a null objPara now logs that the reply has no list. Any other code logs a failed request with the raw errorCode, arg and whether a payload came along, since a failure with a payload would be worth knowing about. I put the log ahead of the toast on purpose: the toast line calls getErrorString on whatever valueOf returns, and for a code the enum does not know that might be null and throw. I have not confirmed how valueOf treats such codes, but with this order the number is recorded either way. An ignored callback gets a debug line, because it is probably harmless.

I use the platform's Log and not the app's own RCaaaLog. The latter probably records usage events under fixed codes, and free diagnostic text could pollute that; this should be checked if someone later wants these lines in the same channel. Warning level suits the cases where the screen is wrong or incomplete, debug suits the rest. Names stay out entirely: the counts are enough to tell bad data from a display problem, and the device log is no place for people's names.

The company list screen starts this activity by its class, and nothing about that changes. A test should feed the listener a success code with null and a failing code, and check that each gives its own warning while the toast still appears. It should also pass contacts without any flag 0 and contacts with some, checking the counts, that no name appears in the log, and that the waiting text is what it is today.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,15 +144,24 @@
 				case RCAAA_CB_COMPANY_GET_USER_LIST:
 					// On success with a payload, the list replaces companyContacts and the message
 					// is rebuilt. Otherwise a toast shows the error string for errorCode,
-					// including when the code is success but the payload is null.
+					// including when the code is success but the payload is null. The user sees only
+					// the toast, so the log tells the two cases apart.
 					if(errorCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue() && objPara != null){
 						companyContacts = (List<RCaaaCompanyContacts>)objPara;
 						setManagerName();
 					}else{
+						// Logged before the toast, so the raw code is kept even if looking up its
+						// text goes wrong.
+						if(errorCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
+							Log.w(TAG, "member list reply has a success code but no list, errorCode="+errorCode+", arg="+arg);
+						}else{
+							Log.w(TAG, "member list request failed, errorCode="+errorCode+", arg="+arg+", has payload="+(objPara != null));
+						}
 						RCaaaUtils.showCommonToast(RCaaaType.RCAAA_RETURN_CODE.valueOf(errorCode).getErrorString(),Toast.LENGTH_SHORT, false);
 					}
 					break;
 				default:
+					Log.d(TAG, "ignored reply "+cbType+", errorCode="+errorCode+", arg="+arg);
 					break;
 			}
 			return 0;
@@ -197,13 +207,16 @@
 	 * Joins the names of contacts whose admin flag is 0 with commas, adding no comma after the
 	 * entry at the last index, then puts the result into the wait_for_manager_pass format string.
 	 * For example, contacts A(0), B(1), C(0) give A,C. An empty list puts an empty name into the
-	 * message.
+	 * message, and so does a list in which no contact has the flag at 0. Both are logged as a
+	 * warning.
 	 */
 	private void setManagerName(){
 		int companyContactSize = companyContacts.size();
+		int managerCount = 0;
 		String manageName = "";
 		for(int i=0; i<companyContactSize; i++){
 			if(companyContacts.get(i).getAdminFlag() == 0){
+				managerCount++;
 				if(companyContactSize == 1){
 					manageName = manageName+companyContacts.get(i).getName();
 				}else if(i == companyContactSize-1){
@@ -215,5 +228,11 @@
 		}//for name
 		String str = String.format(getResources().getString(R.string.wait_for_manager_pass), manageName);
 		waitPass.setText(str);
+		// Counts only: member names stay out of the log.
+		if(managerCount == 0){
+			Log.w(TAG, "waiting message names nobody, no admin flag 0 among "+companyContactSize+" members");
+		}else{
+			Log.d(TAG, "waiting message names "+managerCount+" of "+companyContactSize+" members");
+		}
 	}
 }
